The template list can only be narrowed by a category chip and the search box. Someone with no photo to hand, or with one they want to use, can't ask for the looks that suit them. Subcategories are reachable only by typing a word that also hits names and descriptions, and cards can't be reordered.

Let people limit the list by subcategory and photo use, and order cards by name or fewest photos within each category. Keep these controls tucked away until wanted, show how many looks match, and offer one step to clear everything. Choices should survive rotation; switching category drops the subcategory.

The browse screen holds two pieces of narrowing state today, category and search, both saveable strings. The filter keeps a template when the category is empty or equal, and when the search is blank or found in the name, description or subcategory. Those are the only conditions, and nothing in the state describes an order. The templates already carry more than that: a subcategory, and a minimum and maximum photo count. None of the photo information can be used to browse.

The subcategory case is the clearest weakness. Typing "portrait" does find templates whose subcategory is "Portrait", but the same word also matches any description that mentions a portrait. There is no way to say that only the subcategory counts. An exact choice from a list solves that without touching how search behaves, so I leave the search condition as it is and add conditions beside it.

The photo question needs two answers, because a minimum of zero doesn't mean that a template takes no photos. One person asks what can be made without a photo, another asks where their photo can go. For the first I accept a refsMin of zero or less. For the second I accept any template where the larger of refsMax and refsMin is above zero. A template with optional photos satisfies both, which is right, since it suits both people. Taking the larger of the two also covers a template whose maximum is set below its minimum.

Take three templates in one category. Neon has subcategory "Portrait", refsMin 1 and refsMax 1. Harbor has "Landscape", 0 and 0. Autumn has "Portrait", 0 and 2. Under the present filter, with that category chosen and no search, all three come back and nothing on the screen can separate them by photos. With the new condition, the choice for no photos keeps Harbor and Autumn, the choice for using photos keeps Neon and Autumn, and the count reads "2 of 3 shown" in both cases if these are the whole list.

For ordering, the question is whether to sort the whole list or each section. The grid groups the filtered templates by category, and the sections appear in the order their categories first turn up. Sorting before grouping would shuffle the sections themselves: ordering by name could move a category to the top because one of its templates starts with an A. I sort each group as its cards are emitted, so the headers stay where they are and only the cards inside them move.

With the same three templates arriving as Neon, Harbor, Autumn, the cards appear in exactly that order now. Ordering by name gives Autumn, Harbor, Neon. Ordering by fewest photos gives Harbor, Autumn, Neon, because both zeros come first and the standard sort is stable, so Harbor stays ahead of Autumn as it arrived. The default choice returns the group untouched, so a person who never opens the controls sees the order they see today. Names are compared in lower case so that a name typed without a capital doesn't sink to the end.

The subcategory list is derived from the loaded templates rather than written out as a constant next to the category pairs. A fixed list would have to follow whatever the server sends, and would offer choices that lead nowhere. I collect subcategories from templates in the chosen category, or from all of them when no category is chosen, drop blanks because an empty value already means no limit, remove repeats and sort them. The list ignores the search text and the photo choice on purpose, so that options don't vanish while someone is typing.

This brings one interaction that has to be handled. If someone picks "Portrait" under one category and then taps a category that has no such subcategory, both conditions would apply together and the grid would be empty for no obvious reason. The category chip handler therefore clears the subcategory when the category really changes. Tapping the chip that is already selected leaves it alone. The photo choice and the order carry across categories, since they mean the same thing everywhere.

A restored subcategory can still turn out not to exist, if the server's list differs after the screen is recreated. The subcategory control is normally hidden when there are fewer than two options, but it stays visible while a subcategory is set, so the limit can't hold the list down unseen. The clear button removes it in any case.

Stacking three more controls above the grid permanently would cost a lot of height on a phone, so they live in a panel that starts closed. The row with the count and the button that opens the panel sits above it, and the button stays reachable while the panel is open. On a very short window the open panel may squeeze the grid hard, and closing it gives the space back; I accept that rather than moving the controls into the scrolling grid, where they would be lost whenever nothing matches.

Closing the panel must not quietly cancel or hide what was chosen. The choices live in the screen's own state and not in the panel, and the button shows how many of the three are set, for example "Filters (2)". The clear button appears once any choice, a category or any search text is present, and it resets all five values. I test the search for being non-empty and not for being non-blank, so that stray spaces can be cleared as well, even though they filter nothing.

The whole row depends only on the templates having loaded. Before the first load there is nothing to count, and "0 of 0 shown" next to a spinner or an error would be noise. After loading it stays put whatever the filter yields, including when nothing matches, which is exactly when a way to clear everything is most useful.

All the new choices are short strings and the panel flag is a boolean, so they can be saved in the same way as category and search with no custom saver. That keeps them across rotation. Using an empty string for "no limit" follows the convention the category already has, and it makes counting the set choices a single test over three strings. The chips and dropdown helpers take pairs of value and label, which the photo and order options fit directly. The description at the top of the file says the list is filtered by category chip and search text only, so it has to mention the panel and the order too.

A test should pin down the photo rule with the pairs 1 and 1, 0 and 0, and 0 and 2, plus a minimum above the maximum such as 2 and 0, which must count as using photos and not as doing without. It should check that the default order returns the same sequence, that equal photo counts keep their arrival order, and that section headers don't move when the order changes. At screen level the cases worth having are that changing category drops the subcategory, that re-tapping the same category doesn't, and that clearing brings back the full count.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens for browsing templates and filling one in. TemplatesScreen fetches the
- * template list once, then filters it in memory by category chip and search text and shows it in a
- * grid grouped by category. Tapping a card pushes a route that opens TemplateScreen for that
+ * template list once, then filters it in memory by category chip, search text and the choices in
+ * an optional filter panel. It shows the result in a grid grouped by category, each group in the
+ * chosen order. Tapping a card pushes a route that opens TemplateScreen for that
  * template. TemplateScreen keeps field values, reference photos, model choice and extra text in
  * local state, and builds a live prompt preview from them. From there the user either starts
  * generation or hands refs and prompt to the full editor through shared app state.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -107,6 +110,13 @@
     var error by remember { mutableStateOf<String?>(null) }
     var category by rememberSaveable { mutableStateOf("") }
     var search by rememberSaveable { mutableStateOf("") }
+    // Choices made in the filter panel; as with category, the empty value means no limit, or the
+    // default order for sort.
+    var subcategory by rememberSaveable { mutableStateOf("") }
+    var photos by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf("") }
+    // Only the panel's visibility: its choices stay in force while it is closed.
+    var showFilters by rememberSaveable { mutableStateOf(false) }
     // Retry counter: bumping it re-keys the LaunchedEffect below, which re-runs the fetch.
     var tick by remember { mutableIntStateOf(0) }
 
@@ -123,11 +133,20 @@
     }
 
     val all = templates ?: emptyList()
-    // Category must match exactly unless it is empty; search is trimmed and matched
+    // Offered in the panel: the subcategories of the chosen category, or of every template when no
+    // category is chosen. Search and photo choice are ignored so options do not vanish meanwhile.
+    val subcategories = all.filter { category.isEmpty() || it.category == category }
+        .map { it.subcategory }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    // Category and subcategory must match exactly unless empty; search is trimmed and matched
     // case-insensitively against name, description or subcategory. For example "  Port " becomes
     // "port" and matches a subcategory "Portrait".
     val filtered = all.filter { t ->
         (category.isEmpty() || t.category == category) &&
+            (subcategory.isEmpty() || t.subcategory == subcategory) &&
+            t.fitsPhotos(photos) &&
             (search.isBlank() || listOf(t.name, t.description, t.subcategory).any {
                 // A blank search skips this test entirely, so whitespace-only input never filters
                 // out items.
@@ -149,7 +168,49 @@
         )
         // Chips writes the selected pair's first value into category, which is rememberSaveable
         // like search.
-        Chips(CATS, category, { category = it }, Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+        Chips(CATS, category, {
+            // A subcategory may not exist in the next category, so a real switch drops it.
+            if (it != category) subcategory = ""
+            category = it
+        }, Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+
+        // Shown whenever a list has loaded, even if nothing matches, so clearing is always at hand.
+        if (templates != null) {
+            val active = listOf(subcategory, photos, sort).count { it.isNotEmpty() }
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                Text("${filtered.size} of ${all.size} shown", color = ink3, fontSize = 12.sp,
+                    modifier = Modifier.weight(1f).alignByBaseline())
+                if (active > 0 || category.isNotEmpty() || search.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            category = ""
+                            search = ""
+                            subcategory = ""
+                            photos = ""
+                            sort = ""
+                        },
+                        modifier = Modifier.alignByBaseline()
+                    ) { Text("Clear all") }
+                }
+                TextButton(
+                    onClick = { showFilters = !showFilters },
+                    modifier = Modifier.alignByBaseline()
+                ) {
+                    // The count tells that choices are in force while the panel is closed.
+                    Text(when {
+                        showFilters -> "Hide filters"
+                        active > 0 -> "Filters ($active)"
+                        else -> "Filters"
+                    })
+                }
+            }
+            if (showFilters) FilterPanel(
+                subcategories,
+                subcategory, { subcategory = it },
+                photos, { photos = it },
+                sort, { sort = it }
+            )
+        }
 
         // Branch order matters: the error card shows only while nothing has loaded, so a failed
         // retry after a good load keeps showing the old grid.
@@ -174,7 +235,10 @@
                     }
                     // Item keys are template slugs and header keys are prefixed with "h-", and
                     // lazy grid keys must be unique across the whole grid.
-                    items(list, key = { it.slug }) { t -> TemplateCard(t) { app.push(Route.TemplateOpen(t)) } }
+                    // Sorting happens inside the group, so the headers keep their places.
+                    items(list.sortedFor(sort), key = { it.slug }) { t ->
+                        TemplateCard(t) { app.push(Route.TemplateOpen(t)) }
+                    }
                 }
             }
         }
@@ -218,6 +282,62 @@
             Text(t.subcategory + if (t.refsMin > 0) " · ${t.refsMin} photo${if (t.refsMin > 1) "s" else ""}" else "",
                 color = ink3, fontSize = 12.sp, maxLines = 1)
         }
+    }
+}
+
+// ---------- Filter panel ----------
+
+/** Pairs of photo filter value to chip label; the empty value stands for no filter. */
+private val PHOTO_FILTERS = listOf(
+    "" to "Any",
+    "without" to "No photos needed",
+    "with" to "Uses my photos"
+)
+
+/** Pairs of sort value to label; the empty value keeps the order in which the list arrived. */
+private val TEMPLATE_SORTS = listOf(
+    "" to "Default",
+    "name" to "Name, A to Z",
+    "photos" to "Fewest photos first"
+)
+
+/**
+ * Templates with optional photos fit both choices: they work without any and can still use some.
+ */
+private fun Template.fitsPhotos(choice: String): Boolean = when (choice) {
+    "without" -> refsMin <= 0
+    "with" -> maxOf(refsMax, refsMin) > 0
+    else -> true
+}
+
+/** The sort is stable, so templates that compare equal keep the order in which they arrived. */
+private fun List<Template>.sortedFor(sort: String): List<Template> = when (sort) {
+    "name" -> sortedBy { it.name.lowercase() }
+    "photos" -> sortedBy { it.refsMin }
+    else -> this
+}
+
+/**
+ * Photo, subcategory and order controls for the template list. It holds no state of its own; the
+ * caller keeps the choices, so closing the panel does not lose them.
+ */
+@Composable
+private fun FilterPanel(
+    subcategories: List<String>,
+    subcategory: String, onSubcategory: (String) -> Unit,
+    photos: String, onPhotos: (String) -> Unit,
+    sort: String, onSort: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 10.dp)) {
+        Text("Your photos", color = ink3, fontSize = 12.sp)
+        Chips(PHOTO_FILTERS, photos, onPhotos, Modifier.padding(top = 6.dp, bottom = 10.dp))
+        // A single option is no choice, but a limit already set must stay visible.
+        if (subcategories.size > 1 || subcategory.isNotEmpty()) {
+            Dropdown("Subcategory", subcategory,
+                listOf("" to "All") + subcategories.map { it to it }, onSubcategory)
+            Spacer(Modifier.height(10.dp))
+        }
+        Dropdown("Order within category", sort, TEMPLATE_SORTS, onSort)
     }
 }
 
